When the contact list response has a `rows` value of JSON null or an empty string, the view is handed null instead of a list. A rows array with null entries also passes those nulls to the view. The view should always get a usable list of real contacts.

On success, the fetch reads `rows` and gives it to Gson with a `TypeToken` for `ArrayList<ContactDataBean>`. Whatever comes back goes straight to `mView.getContactInfoformation`. Gson does not always return a list. For the text `null`, which is probably what org.json produces for a JSON null `rows`, it returns null. For an empty string it also returns null. No exception is thrown, so the catch block never runs, and the view's success method receives a null list it has no reason to expect. A rows array such as `[null, {...}]` is a second problem. Gson keeps the null element, so the view gets a two-element list whose first entry is null and would fail as soon as it reads a field.

For a server that says "no contacts" by sending null, the right result is an empty list. It should not go down the error path. The request did succeed, and the view already handles an empty list, since an empty rows array reaches it the same way. Routing this case to `getContactInfoformationError` would show an error for an application that just has no contacts yet.

I leave the parsing itself alone. After `fromJson` I replace a null result with a fresh `ArrayList`, then drop null entries with `removeAll(Collections.singleton(null))`. This needs a `java.util.Collections` import. A missing `rows` key still throws before Gson is reached and still ends as an error, so that behaviour stays as it is. The comment that says the parsed list goes to the view as is becomes false, so I reword it.

Examples. With `{"rows": null}` the view now gets null, and afterwards it gets an empty list. With `{"rows": [null, {...}]}` it now gets a list of size 2, and afterwards a list of size 1 holding only the contact. A well-formed `[{...}, {...}]` is unchanged. A test should cover these three responses, plus an empty `[]`, which must still arrive as an empty list.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -108,7 +109,15 @@
                             // created above is replaced by this result.
                             bList = g.fromJson(rows, new TypeToken<ArrayList<ContactDataBean>>() {
                             }.getType());
-                            // The parsed list goes to the view as is; an empty rows array is not
+                            // Gson yields null rather than a list when "rows" holds JSON null or an
+                            // empty string; the view then gets an empty list instead of null.
+                            if (bList == null) {
+                                bList = new ArrayList<>();
+                            }
+                            // Null entries inside the array are dropped so the view only receives
+                            // real contacts.
+                            bList.removeAll(Collections.singleton(null));
+                            // The cleaned list goes to the view; an empty rows array is not
                             // treated as a separate case.
                             mView.getContactInfoformation(bList);
                         } catch (Exception e) {
